The paged list of zones a caller may see cannot be narrowed by name. A reseller or admin with many zones has to page through all of them or filter a page after loading it, and then the page size and total count no longer match what is shown. The visible-zones query should also take an optional search text and keep only zones whose name contains it, ignoring case. Existing callers must behave exactly as before.

Today findSichtbar filters on two things. The first is an optional subscription id. The second is the visibility rule: admin, matching reseller through the left-joined customer, or matching customer. It returns a Page, so the database does the counting and slicing. No condition touches z.name. A UI that wants a search box can only filter the loaded page in memory. That is wrong for a paged result: a page of twenty may show three hits, and the total still counts every visible zone. The filter has to go into the same JPQL so that the derived count query and the limit/offset see it too.

I want the change to be additive. Some code probably calls the current five-argument findSichtbar, and it must keep compiling and keep getting the same rows. I therefore move the @Query, the entity graph and the @Param names onto an overload that takes an extra String parameter suche. The old signature becomes a default method that passes null. Spring Data does not treat default methods as query methods, so only the overload carries a query, and the entity graph on subscription, server and vhost stays where the query is. The two overloads differ in arity, so a call like findSichtbar(null, false, null, null, pageable) still resolves without ambiguity. I could instead add a derived method such as findByNameContainingIgnoreCase. That would lose the visibility joins, and the visibility rule is the whole point of this query. Duplicating the long JPQL under a new name would let the two copies drift apart. I reject both.

The condition follows the same pattern as the subscription filter: :suche is null or lower(z.name) like lower(concat('%', :suche, '%')). The null branch makes the old path identical to today. Here is an example. Zones "beispiel.de" and "test.org" are both visible to an admin. With suche "Beispiel" the lowered pattern is '%beispiel%', which matches only "beispiel.de", and the page total becomes 1 instead of 2. With suche null, both rows come back as now.

There are a few edge cases. An empty search text yields the pattern '%%', which matches every non-null name, so a blank box behaves like no filter. That seems acceptable, but it is worth pinning in a test. Characters like % and _ in the search text act as wildcards, because nothing escapes them. For zone names that is harmless, and I note it rather than add escaping. The visibility clause is untouched, so a non-admin still never sees a zone without a subscription, whatever the search text.

The header comment describes which filters findSichtbar applies, and it would be incomplete without the name filter, so I extend it. The method javadoc gets a line for the new parameter. A repository test should cover: the five-argument call returning the same page as the overload with null; a case-insensitive substring match; and the page total reflecting the filter, not the unfiltered visible set.

@@ -3,8 +3,9 @@
  * and pages the zones a caller may see. The records load combines an entity graph with distinct,
  * because fetching a collection would repeat each zone once per record. findSichtbar follows
  * subscription, customer and reseller with left joins and accepts a zone on admin, matching
- * reseller or matching customer. A null subscriptionId skips the subscription filter, and
- * subscription, server and vhost are loaded through the entity graph.
+ * reseller or matching customer. A null subscriptionId skips the subscription filter, a null
+ * search text skips the name filter, which otherwise keeps names containing the text in any
+ * case, and subscription, server and vhost are loaded through the entity graph.
  */
 package com.galrono.kastra.repo;
 
@@ -43,6 +44,19 @@
      * Zonen, die der Aufrufer sehen darf: ein Admin alle, ein Reseller die seiner Kunden, ein
      * Kunde die des eigenen Abos; {@code subscriptionId} null = ohne Abo-Filter.
      */
+    default Page<DnsZone> findSichtbar(
+            Long subscriptionId,
+            boolean admin,
+            Long resellerId,
+            Long customerId,
+            Pageable pageable) {
+        return findSichtbar(subscriptionId, admin, resellerId, customerId, null, pageable);
+    }
+
+    /**
+     * Wie oben, zusätzlich nach Namensteil gefiltert (ohne Groß-/Kleinschreibung);
+     * {@code suche} null = ohne Namensfilter.
+     */
     @EntityGraph(
             attributePaths = {"subscription", "server", "vhost"})
     @Query("""
@@ -51,6 +65,7 @@
         left join zs.customer zc
         left join zc.resellerUser zr
         where (:subscriptionId is null or zs.id = :subscriptionId)
+          and (:suche is null or lower(z.name) like lower(concat('%', :suche, '%')))
           and (:admin = true
                or (:resellerId is not null and zr.id = :resellerId)
                or (:customerId is not null and zc.id = :customerId))
@@ -60,6 +75,7 @@
             @Param("admin") boolean admin,
             @Param("resellerId") Long resellerId,
             @Param("customerId") Long customerId,
+            @Param("suche") String suche,
             Pageable pageable);
 
     /** Alle Zonen eines Abos. */
